When a live room or streaming screen is recreated, for example after a rotation, a language switch or the system reclaiming the process, the base activity forgets which room it was showing. The anchor id, stream id and stream type fall back to empty strings, and the live configuration that the room's view models read loses them as well. Screens that moved to another room after launch then come back on the wrong room, or on none. The base activity should carry this identity through recreation, keep the configuration in step with it, and let subclasses know when it was restored.

The base activity holds the identity of the live session in three string fields, `anchorId`, `streamID` and `streamType`, each initialised to an empty string. It also holds a `LiveConfig` in `liveStreamInfo`. The `updateAnchorId`, `updateLiveStreamID` and `updateStreamType` methods write the value into the config first (`liveId`, `streamUrl`, `token`) and then copy it back into the field. `onCreate` only attaches the application to the config. Nothing saves any of this, so when the activity is destroyed and recreated the instance starts again with `""` in every field and a fresh `LiveConfig`.

For a screen whose ids come only from launch extras this is survivable, because the subclass can read them again. But the live room changes rooms while it runs: the room activity calls `updateStreamId` and `updateAnchorId` as the user moves between rooms, and it compares `getStreamID()` against list items to pick the current room and to exclude it from the list. The streaming activity sets the stream id, anchor id and stream type once its start request returns, and it hands `getStreamID()` to its manager and exit dialog. In both cases the latest identity exists only in memory, so recreation quietly puts the screen back on stale or empty ids.

Here is one example. The room activity starts on one room and the user swipes to the room whose id is "42", so `updateStreamId("42")` sets `liveStreamInfo.streamUrl` and `streamID` to "42". Then the device rotates. Today the new instance has `streamID` equal to "" again. The filter that drops the current room from the list compares each id to "", so room 42 reappears in the list, and the selection that looks for `whisper.id.toString() == getStreamID()` matches nothing. With the change, `onSaveInstanceState` writes "42" under the stream id key. On recreation, `onCreate` reads it back and runs it through `updateLiveStreamID`, so both `streamID` and `liveStreamInfo.streamUrl` are "42" again before the subclass's own `onCreate` body runs.

I save the three fields, not the three config members. The fields are what the getters return and what the room and streaming activities read. Also, `setAnchorId`, `setStreamID` and `setStreamType` write only the field, so the field is the value a subclass most recently meant. On restore I go back through the update methods. That puts the config back in step with the fields, which is what the comment on `updateStreamId` promises the room's view models. So a field set through a plain setter is also mirrored into the config after recreation, which seems right.

There is one trap in the update methods. When `liveStreamInfo` is null, they set the field to null instead of to the argument, because they copy back from the missing config. A subclass could call `setLiveStreamInfo(null)`. Restoring through the update methods in that case would wipe out the values I just read. So the restore path checks the config first. When a config exists, it calls the update method. When there is none, it assigns the saved string straight to the field. The getters then return the saved value either way.

I restore a value only when the saved string is not empty, using `TextUtils.isEmpty`. An empty or null saved value means the id was never known, or was known to be absent, and the fresh instance already holds "" in the field. Pushing "" into `liveId` or `streamUrl` would also overwrite whatever default `LiveConfig` itself starts with. That would be a behaviour change for screens that never set an id. Treating null the same as empty also covers `streamType`, which is nullable and may have been saved as null.

The restore runs inside `onCreate`, right after `super.onCreate(bundle)` and the application hand-off, and only when the bundle is non-null. Restoring there, instead of in `onRestoreInstanceState`, matters. Subclasses read `getAnchorId()` and `getStreamID()` early in their own `onCreate`, after calling super. `onRestoreInstanceState` would run too late for them. A first launch passes a null bundle, so that path does exactly what it does today.

Subclasses still need to decide whether to trust the restored ids or re-read their launch extras. They may also want to skip a network round trip that re-derives the ids. So the activity records whether anything came back, in a boolean field, and exposes it through a final getter. The flag is set only when at least one non-empty value was restored. A recreated activity that had no ids yet reports false, the same as a fresh launch. Nothing existing reads the flag, so current subclasses behave as before. It is there for the room and streaming screens to use later.

The bundle keys are private constants with a prefix specific to this base class. That keeps them from colliding with keys a subclass or `LanguageActivity` may put in the same bundle. They are new keys in transient instance state, so no server protocol or stored file depends on them.

I override `onSaveInstanceState` as public. The platform declares it protected, and I do not know how `LanguageActivity` declares it. A public override is valid either way, while a protected one would fail to compile if the parent had widened it. The method calls super first, so the parent's own state is saved as before. It checks its parameter with `Intrinsics.checkNotNullParameter`, in the same style as the other entry points here.

I also considered saving the whole `LiveConfig`. That would mean knowing whether it is parcelable and what else it carries, such as the application reference set in `onCreate`, which must never be saved. The three strings are the part that identifies the session. They are also exactly what this class already mirrors between fields and config, so saving them is enough and stays within what this class owns.

Nothing that callers do today changes. `updateStreamId`, `setStreamId`, the getters and the setters keep their signatures and results. `getViewModel`, the loading dialog methods and the view cache are untouched. The only new import is `android.text.TextUtils` from the platform.

A test should recreate a subclass after calling `updateLiveStreamID("42")` and `updateAnchorId("7")`. It should then assert that `getStreamID()` and `getAnchorId()` return "42" and "7", that `getLiveStreamInfo().streamUrl` and `liveId` match, and that the restored flag is true. A second case should recreate an activity that never set an id and check that the fields are still "" and the flag is false.

A third case should set the config to null before saving. After recreation the fields should still hold the saved values instead of null, which checks the fallback branch. A last check should confirm that a first launch with a null bundle leaves the config's `application` set as before.

@@ -1,6 +1,7 @@
 package com.obbevo.chatlive.base.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -26,6 +27,13 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
     /**
+     * Keys under which the live identity survives recreation of the activity.
+     */
+    private static final String STATE_ANCHOR_ID = "base_live_stream_anchor_id";
+    private static final String STATE_STREAM_ID = "base_live_stream_stream_id";
+    private static final String STATE_STREAM_TYPE = "base_live_stream_stream_type";
+
+    /**
      * 直播配置的参数
      */
     @Nullable
@@ -41,6 +49,11 @@
 
     @Nullable
     private String streamType = "";
+
+    /**
+     * True when anchorId, streamID or streamType came back from a saved instance state.
+     */
+    private boolean liveStreamStateRestored = false;
 
     @Nullable
     public final String getAnchorId() {
@@ -60,6 +73,14 @@
     @Nullable
     public final String getStreamType() {
         return streamType;
+    }
+
+    /**
+     * Whether the live identity of this screen was restored after recreation, so a subclass
+     * can keep showing the same room instead of falling back to its launch extras.
+     */
+    public final boolean isLiveStreamStateRestored() {
+        return liveStreamStateRestored;
     }
 
     public <T extends AndroidViewModel> T getViewModel(@NotNull Class<T> tClass) {
@@ -117,6 +138,55 @@
         if (liveStreamInfo2 != null) {
             liveStreamInfo2.application = getApplication();
         }
+        if (bundle != null) {
+            restoreLiveStreamState(bundle);
+        }
+    }
+
+    /**
+     * Keeps the current anchor, stream and stream type so a recreated screen stays on the same room.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putString(STATE_STREAM_ID, streamID);
+        outState.putString(STATE_STREAM_TYPE, streamType);
+    }
+
+    /**
+     * Puts saved ids back into the fields and, when present, into the live config the view models read.
+     * Empty values are skipped so the defaults of a fresh config stay untouched.
+     */
+    private void restoreLiveStreamState(@NotNull Bundle bundle) {
+        String savedAnchorId = bundle.getString(STATE_ANCHOR_ID);
+        String savedStreamId = bundle.getString(STATE_STREAM_ID);
+        String savedStreamType = bundle.getString(STATE_STREAM_TYPE);
+        if (!TextUtils.isEmpty(savedAnchorId)) {
+            if (this.liveStreamInfo != null) {
+                updateAnchorId(savedAnchorId);
+            } else {
+                this.anchorId = savedAnchorId;
+            }
+            this.liveStreamStateRestored = true;
+        }
+        if (!TextUtils.isEmpty(savedStreamId)) {
+            if (this.liveStreamInfo != null) {
+                updateLiveStreamID(savedStreamId);
+            } else {
+                this.streamID = savedStreamId;
+            }
+            this.liveStreamStateRestored = true;
+        }
+        if (!TextUtils.isEmpty(savedStreamType)) {
+            if (this.liveStreamInfo != null) {
+                updateStreamType(savedStreamType);
+            } else {
+                this.streamType = savedStreamType;
+            }
+            this.liveStreamStateRestored = true;
+        }
     }
 
     public void showDialogLoading() {
